Coming back to the call records screen always throws the list back to its first page, even after a few seconds away. Someone who has loaded several pages, glances at another screen and returns loses their place, and a load still in progress is cancelled and started over. A return within half a minute should leave the list, its loaded pages and any running load alone. The records must still reload from page 1 after a longer absence, when the last refresh is over five minutes old, or when there is nothing to show and nothing loading.

The trouble starts in onResume, which calls onRefresh without any condition. The comment above that call says so openly: it reloads from page 1 on every resume, including the first. The platform resumes an activity for many small reasons, such as closing a screen opened on top of it or unlocking the phone, and each of them is treated here as if the user had asked for a fresh list.

What that costs follows from onRefresh. It sets pageIndex back to 1, cancels the current task if that task has not finished, and starts a new CallLogListTask with refreshing set to true. Pages fetched through onLoadMore are therefore given up on every return. The task probably replaces the contents of items when it runs as a refresh, so the scroll position very likely goes with them. A load-more that is still running when the user leaves fares no better, because it is cancelled on return.

I can't simply drop the call from onResume. The same comment explains that the first load depends on it, since onCreate starts none. A screen left in the background for an hour should also not come back with an hour-old list. So the reload has to stay in onResume but become a decision, and that decision needs to know how long the user was away, how old the list is, and whether there is anything on screen or on its way.

One alternative is a plain flag that loads only on the first resume. It is smaller, but the list would then never refresh itself again, and the user would have to pull for every new record. Another is to keep reloading and put the pages and position back afterwards. That would need CallLogListTask to fetch several pages and cooperate over the position, which reaches well beyond this class. Judging by elapsed time stays entirely within the activity and keeps the automatic reload where it matters.

I want two limits, because they answer different questions. The absence limit, thirty seconds, separates a glance elsewhere from a real departure. On its own it would let someone who keeps hopping back and forth hold the same list forever, so a second limit of five minutes since the last refresh covers that. The age is taken from the moment onRefresh starts the load, which errs on the side of reloading slightly early. A load-more does not renew it, since the first page is no newer for having a second one below it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is exactly the kind of absence being measured, and it does not jump when the user or the network changes the wall time. onPause records pausedAt, and onRefresh records refreshedAt, so a pull by hand counts as a refresh in the same way as a reload on resume.

Take a user whose last refresh starts at 100000 ms on that clock, who then loads more pages, leaves at 160000 and returns at 170000. Under the present lines onResume calls onRefresh, pageIndex becomes 1 and a refreshing task starts. Under the new lines the absence is 10000 and the age 70000, both within their limits, and items holds records, so needsReload returns false and pageIndex and the list stay as they are. If the same user returns at 200000 instead, the absence is 40000, above 30000, and the reload happens just as it does today.

The first resume deserves care, because both times are still 0 then. Normally the device has been up far longer than the limits and the time check alone asks for a reload. Right after boot the clock could read 20000, and both differences would pass as recent. The last line of needsReload covers that case: items is empty and no task exists, so the answer is still true. That is also why the comment in onResume has to change, as it can no longer say that every resume reloads.

The empty check has a second use. If the first load fails and leaves nothing behind, a quick return tries again, as it does today, and a user who really has no records also gets a new attempt each time. But if items is empty because the first load is still running, a quick return should let it finish, so the check asks for a reload only when nothing is loading. onPause does not cancel the task, so letting it carry on adds no new situation for CallLogListTask, which holds a reference to the activity anyway.

That makes whether a task is running a question for the resume decision as well as for onRefresh, onLoadMore and onDestroy, where the same status test is already written out three times. I give it one home in isLoading and let startTask do the cancelling and starting for both kinds of load. onLoadMore must keep passing on the refreshing flag of a task it cuts short. With isLoading() && task.refreshing as the argument, the old flag is read before startTask cancels and replaces the task, and it is false when nothing runs, which matches the comment already there.

There is a price to accept. If something new is recorded during an absence of under thirty seconds, it does not appear by itself on return; the user has to pull, or leave for longer. A later refresh that fails while old records remain also counts as recent, because the activity does not learn here whether a load succeeded. Both are bounded by the limits, and a pull still calls onRefresh directly, with no limit applied.

A test should pin the limits from both sides: an absence of exactly 30000 ms keeps the list and 30001 reloads it, and likewise for an age of 300000 and 300001 with a short absence. It should also check that the first resume starts a load even with a very low clock, that a quick return during a running load neither cancels nor replaces the task, and that a load-more which interrupts a refresh still runs with refreshing set to true.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's call records in a pull-to-refresh list loaded by CallLogListTask. onRefresh and
  * onLoadMore each cancel any unfinished task before starting a fresh one, so only the newest task
- * is left uncancelled. onDestroy cancels that task along with otherTask.
+ * is left uncancelled. onDestroy cancels that task along with otherTask. Coming back after a short
+ * absence keeps the list, its loaded pages and any running load; after a longer one, or once the
+ * last refresh is too old, the list reloads from page 1.
  */
 package cn.talvaZo.com;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,16 @@
 import java.util.ArrayList;
 
 public class CallLogActivity extends BaseActivity implements XListViewListener2 {
+	// Longest time away from the screen, in milliseconds, that still keeps the list on return.
+	private static final long MAX_ABSENCE_MS = 30 * 1000L;
+	// Age of the last refresh, in milliseconds, beyond which a return always reloads.
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+	// Both times come from SystemClock.elapsedRealtime(), which also counts while the device
+	// sleeps and ignores changes to the wall clock.
+	private long pausedAt;
+	private long refreshedAt;
+
 	CallRecordAdapter adapter;
 	ArrayList items;
 	String userNum;
@@ -62,15 +75,18 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		pausedAt = SystemClock.elapsedRealtime();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// Reloads from page 1 on every resume, including the first, so onCreate starts no load of
-		// its own.
-		onRefresh();
+		// The first resume finds no records and no running load, so it always reloads and onCreate
+		// starts no load of its own.
+		if (needsReload()) {
+			onRefresh();
+		}
 		super.onResume();
 	}
 
@@ -78,21 +94,38 @@
 	public void onRefresh() {
 		// Resetting to page 1 here means a refresh always restarts the list from its first page.
 		pageIndex = 1;
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-			task.cancel(true);
-		}
-		task = new CallLogListTask(this);
-		task.refreshing = true;
-		task.execute();
+		refreshedAt = SystemClock.elapsedRealtime();
+		startTask(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Carries over the refreshing flag of any task it cancels, so a refresh cut short by
 		// load-more still runs as a refresh. With no running task, the flag is false.
-		boolean refreshing = false;
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-			refreshing = task.refreshing;
+		startTask(isLoading() && task.refreshing);
+	}
+
+	/**
+	 * Decides whether a resume has to reload the list. A long absence or an old refresh always
+	 * does; otherwise only an empty list that no running task is about to fill.
+	 */
+	private boolean needsReload() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - pausedAt > MAX_ABSENCE_MS
+				|| now - refreshedAt > MAX_LIST_AGE_MS) {
+			return true;
+		}
+		return items.isEmpty() && !isLoading();
+	}
+
+	/** Tells whether the newest task has still to finish. */
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Cancels the newest task if it is unfinished and starts another in its place. */
+	private void startTask(boolean refreshing) {
+		if (isLoading()) {
 			task.cancel(true);
 		}
 		task = new CallLogListTask(this);
@@ -102,7 +135,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isLoading()) {
 			task.cancel(true);
 		}
 		if (otherTask != null
